Component objects are still created through the deprecated Class.newInstance call. That call lets a component constructor's checked exceptions escape without being declared. It also casts to BaseComponent only after the object exists, so a same-named class that is not a component still gets constructed and then thrown away.

Creation should use the current reflection idiom and keep the fallback rules it has today: no such class, no public no-argument constructor, a non-component class, or a constructor that throws an exception all give Component_Unknown, while Errors still propagate. The component package prefix should be written down once.

Right now createComponent reads component_type from the JSON and builds a class name by joining it onto the component package and the Component_ prefix. It loads that class with Class.forName, calls newInstance on the Class object, and casts the result to BaseComponent. A catch of Exception around all of this switches to Component_Unknown. The rest of the method sets the ids, JSON and properties and calls initializeComponent, and that part is fine.

The weak point is Class.newInstance. It is deprecated because it rethrows whatever the no-argument constructor throws, including checked exceptions the signature never declares. The code only works because the catch is as wide as Exception. The cast also comes after construction. If a class named Component_<type> exists but does not extend BaseComponent, its constructor still runs, and only then does the ClassCastException send us to the fallback. The comment beside the call lists "a class that is not a BaseComponent" as a handled case, but it is handled after an instance has already been made.

The current idiom fixes both problems. Class.forName(...).asSubclass(BaseComponent.class) rejects a non-component class before anything is instantiated. getConstructor() looks up only public constructors, and Constructor.newInstance() wraps whatever the constructor throws in an InvocationTargetException. I want getConstructor and not getDeclaredConstructor, because the existing rule is "public no-argument constructor". getDeclaredConstructor would find a package-private constructor and then fail on access. That would reach the same fallback by a less direct route.

One difference needs care. Constructor.newInstance wraps Errors as well as exceptions. Under Class.newInstance, an Error from a component constructor, such as a StackOverflowError, propagates out of createComponent, because catch Exception does not match it. If I only catch Exception, that Error would now quietly become Component_Unknown. To keep behaviour the same, I catch InvocationTargetException separately, rethrow its cause when the cause is an Error, and otherwise return Component_Unknown. Checked and runtime exceptions from the constructor fall back just as before.

I move the instantiation into a small private static helper that always returns a component. It returns either the typed one or Component_Unknown, so createComponent becomes a single assignment followed by the unchanged setup lines. The fallback cases were described in a comment inside the old try block. They now go into the helper's Javadoc, which covers the no-class case, the non-component case, the missing public constructor and the throwing constructor. The package prefix becomes a private static final constant next to the dbHelper field, so the class-name convention lives in one named place. The helper needs one new import, java.lang.reflect.InvocationTargetException. createComponent keeps its public static signature, and DataManager's constructor is untouched, so the way the application builds the DataManager for its globals still works.

Take two examples. JSON with component_type 3, where Component_3 extends BaseComponent and its constructor throws IllegalStateException. Today Class.newInstance rethrows it, catch Exception takes it, and the result is Component_Unknown with componentType 3. With the new lines the exception arrives wrapped in InvocationTargetException, its cause is not an Error, and the result is again Component_Unknown with componentType 3. Now JSON with no component_type at all. optInt gives 0, Class.forName looks for Component_0, and if no such class exists a ClassNotFoundException is thrown in both versions, giving Component_Unknown.

The edge cases line up with today's results. An abstract component class throws InstantiationException in both versions. A component class with only a package-private constructor fails today with IllegalAccessException and will fail with NoSuchMethodException, and both reach the fallback. A non-public class with a public constructor fails with IllegalAccessException in both. The one change a caller could notice is that an unrelated class named Component_<type> is no longer constructed before it is rejected. Class.forName still initializes it, as before. getComponents, saveScreen and the stored rows are not touched, so the table format stays as it is.

A test should check four things. A known type yields an instance of its own Component_<type> class with componentId, componentType, screenId and componentProperties set. A missing class yields Component_Unknown. A class in the component package that does not extend BaseComponent yields Component_Unknown without running its constructor. A component whose constructor throws a RuntimeException yields Component_Unknown, while one whose constructor throws an Error still lets that Error propagate out of createComponent.

@@ -18,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,9 @@
  * Keeps each screen's components as the backend sent them and makes their component objects.
  */
 public class DataManager {
+    // A component's class is this prefix followed by its component_type number.
+    private static final String COMPONENT_CLASS_PREFIX = "com.dortevel.master.fragment.component.Component_";
+
     private final DbHelper dbHelper;
 
     public DataManager(Context context) {
@@ -82,15 +86,7 @@
      */
     public static BaseComponent createComponent(int screenId, JSONObject json) {
         int type = json.optInt("component_type");
-        BaseComponent component;
-        try {
-            // For example, type 3 resolves to Component_3 in the component package. Any failure
-            // falls back to Component_Unknown, such as no such class, no public no-argument
-            // constructor, or a class that is not a BaseComponent.
-            component = (BaseComponent) Class.forName("com.dortevel.master.fragment.component.Component_" + type).newInstance();
-        } catch (Exception e) {
-            component = new Component_Unknown();
-        }
+        BaseComponent component = newComponentOfType(type);
         component.component.componentId = json.optInt("component_id");
         component.component.componentType = type;
         component.component.screenId = screenId;
@@ -101,4 +97,28 @@
         component.initializeComponent();
         return component;
     }
+
+    /**
+     * A new Component_&lt;type&gt; from the component package, else a Component_Unknown: when there is
+     * no such class, the class is not a BaseComponent, it has no public no-argument constructor, or
+     * that constructor throws an exception.
+     */
+    private static BaseComponent newComponentOfType(int type) {
+        try {
+            // For example, type 3 resolves to Component_3. The class is checked against
+            // BaseComponent before any instance is made, so an unrelated class is never constructed.
+            Class<? extends BaseComponent> componentClass =
+                    Class.forName(COMPONENT_CLASS_PREFIX + type).asSubclass(BaseComponent.class);
+            return componentClass.getConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed. Errors still propagate as they always have; any
+            // exception falls back like every other failure.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            return new Component_Unknown();
+        } catch (Exception e) {
+            return new Component_Unknown();
+        }
+    }
 }
